When a title is too long for its line limit, the view ends the last line with a bare ellipsis, and callers cannot put a short hint such as " More" after it. Let them set one, shown only on shortened text; text containing line breaks may go without it. Views without a hint must look the same.

Today the part of mFullText from the last allowed line onwards goes through TextUtils.ellipsize with the full inner width, and the result is appended to the kept lines. The ellipsis may therefore sit right at the edge, with no room for anything after it. A caller cannot add a hint through setText either, because a hint at the end of the full text is the first thing to be cut.

The hint has to take part in the width calculation, so I measure it with Layout.getDesiredWidth and subtract that before shortening. With an inner width of 300, a rest of 500 and a hint of 60, the present lines shorten the rest to at most 300; the new ones shorten it to at most 240 and append the hint, so both fit in 300. An empty hint measures 0 and appends nothing, so the result is the same as now. That matters because news and shared style layouts already hold this view as tvNewsTitle. I prefer this to cutting characters off the finished string, which would mean guessing how many to drop and could damage spans. Appending to the SpannableStringBuilder also keeps any spans on the hint itself.

Changing the hint on a view that already shows shortened text needs care: the shown copy holds the old hint and may fit its lines, so another measure alone might not rebuild it. The setter therefore puts mFullText back and asks for layout explicitly, since setText may skip a measure when the height does not change. Null clears the hint.

Two limits remain. A hint wider than the line leaves no room for text, so it should be short. A rest with a line break can be narrow enough to pass through ellipsize whole, which puts the hint after the break, probably out of sight; the setter's comment says so. Tests should pin down the unchanged result without a hint, the hint at the end of a long single-paragraph title, no hint on a title that fits, and replacing or clearing it after a measure.

@@ -1,7 +1,8 @@
 /*
  * Keeps the text last set by callers in mFullText and, after each measure, rebuilds the shown text
  * when it overflows maxLines. The lines before the last allowed one are kept, and the rest of the
- * text is shortened with TextUtils.ellipsize to one line's width. mSelfSetting guards the internal
+ * text is shortened with TextUtils.ellipsize to one line's width, less the width of mEndSuffix,
+ * which is appended after it. mSelfSetting guards the internal
  * setText so the shortened copy does not replace mFullText, and measuring runs again for the new
  * text.
  */
@@ -17,11 +18,12 @@
 
 /**
  * Text view that, with maxLines and ellipsize end, always ends its last visible line with an
- * ellipsis, also for spanned text.
+ * ellipsis, also for spanned text. An optional suffix can follow the ellipsis.
  */
 public class TextViewEllipseEndFixed extends AppCompatTextView {
 
     private CharSequence mFullText;
+    private CharSequence mEndSuffix = "";
     private boolean mSelfSetting;
 
     public TextViewEllipseEndFixed(Context context) {
@@ -42,6 +44,19 @@
             mFullText = text;
         }
         super.setText(text, type);
+    }
+
+    /**
+     * Sets a short text, such as " More", shown after the ellipsis when the text is shortened.
+     * Null or empty shows none. It may stay out of sight when the text contains line breaks.
+     */
+    public void setEndSuffix(CharSequence suffix) {
+        mEndSuffix = suffix == null ? "" : suffix;
+        // The shown copy may end with the previous suffix, so start again from the full text.
+        if (mFullText != null) {
+            setText(mFullText);
+        }
+        requestLayout();
     }
 
     @Override
@@ -65,9 +80,12 @@
             if (start > mFullText.length() || width <= 0) {
                 return;
             }
+            // Leaves room on the line for the suffix; an empty one takes no width.
+            float restWidth = width - Layout.getDesiredWidth(mEndSuffix, getPaint());
             CharSequence rest = TextUtils.ellipsize(mFullText.subSequence(start, mFullText.length()),
-                    getPaint(), width, TextUtils.TruncateAt.END);
-            SpannableStringBuilder text = new SpannableStringBuilder(mFullText, 0, start).append(rest);
+                    getPaint(), restWidth, TextUtils.TruncateAt.END);
+            SpannableStringBuilder text = new SpannableStringBuilder(mFullText, 0, start)
+                    .append(rest).append(mEndSuffix);
             // Comparing with the shown text ends the cycle: once the rebuilt text is shown, no
             // further setText and no second measure happen.
             if (!TextUtils.equals(text, getText())) {
